Add a test for the OME home on a day when every order is one the app leaves out, so the provider sees the empty view right after signing in. Today only one test trims the stub backend's orders, with setup written inline for its own four orders. Trimming the seed should be reusable, and a failed backend start must not leave the seed override set for later tests.

The setup at the start of todayOrdersLeavePracticesOutAndReloadOnResume parses the stub seed, drops every order whose id is not 101, 105, 106 or 108, writes the rest to a temporary file and restarts the backend with backend.seed pointing at it. The home that this test first signs in to therefore always has order 101 to show. What a provider sees when the first load after signing in yields nothing to list is a separate case, because the screen has never held a row at that point. The empty view is probably reached later in that test through the reload its name mentions, but that is a transition from a filled list and not a first load.

Covering the new case needs the same trimming with a different set of ids, and the set is a literal inside the lambda, so I would have to copy the whole block. I prefer a private helper, startBackendWithOrders, that takes the ids as a vararg and does everything from parsing to restarting. The existing test then passes 101, 105, 106 and 108 and gets the same seed as before. Validating order 101 over HTTP before signing in would also empty the day, but it would tie the new case to the validation endpoint, whereas trimming the seed states the precondition directly.

The present lines have a weakness that matters more once the setup is shared. System.clearProperty comes after App.startBackend as a plain statement, so if the start throws, backend.seed stays set to the temporary path. Later backend starts in the same JVM would then probably read the trimmed seed, and tests elsewhere that sign in and wait for five orders on the home would fail for an unrelated reason. Putting the clear in a finally block keeps the override limited to the one restart, whether or not it succeeds.

With the ids 105, 106 and 108, the helper's filter drops order 101, since 101 is not in ids, and keeps the two practices and tomorrow's order. The home should leave out all three, so the new test expects rlEmptyView to be shown and no rows in rvMedicOrders. With the four ids of the existing test, order 101 survives the filter and the home still has its one row. I keep 108 in the new case on purpose: if the home stopped filtering by date, that order would appear as a row and the test would fail, just as it would for a practice that slipped through.

The load is asynchronous, so the test waits for the empty view with App.until before it looks at the list. I cannot tell from the test whether the home attaches an adapter when there is nothing to list, so a missing adapter counts as zero rows. Checking the row count as well as the view matters, because an empty view drawn over a list that still holds a left-out order would otherwise pass.

@@ -109,6 +109,23 @@
         return JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject
     }
 
+    /**
+     * Restarts the stub backend on a copy of its seed that keeps only the orders with these [ids].
+     * The property is set only around this restart and cleared even if it fails, so later backend
+     * starts see no override.
+     */
+    private fun startBackendWithOrders(vararg ids: Int) {
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        seed.getAsJsonArray("orders").asList().removeIf { it.asJsonObject["id"].asInt !in ids }
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        System.setProperty("backend.seed", file.path)
+        try {
+            App.startBackend()
+        } finally {
+            System.clearProperty("backend.seed")
+        }
+    }
+
     private fun openSearch(): Activity {
         val home = Ome.signIn().get()
         home.findViewById<View>(R.id.btnSearch).performClick()
@@ -116,18 +133,19 @@
     }
 
     @Test
+    fun aDayWithOnlyLeftOutOrdersStartsEmpty() {
+        // The two practices the app leaves out (105, 106) and tomorrow's order (108): none is listed.
+        startBackendWithOrders(105, 106, 108)
+        val home = Ome.signIn().get()
+        App.until { home.findViewById<View>(R.id.rlEmptyView).isShown.takeIf { it } }
+        // The list may have no adapter at all when there is nothing to show.
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvMedicOrders).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun todayOrdersLeavePracticesOutAndReloadOnResume() {
         // Today: order 101 and the two practices the app leaves out (105, 106); 108 is tomorrow's.
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        // Removes every other order from the parsed seed, leaving only the four orders named
-        // above.
-        seed.getAsJsonArray("orders").asList().removeIf { it.asJsonObject["id"].asInt !in setOf(101, 105, 106, 108) }
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        // The property is set only around this restart and cleared right after, so later backend
-        // starts see no override.
-        System.setProperty("backend.seed", file.path)
-        App.startBackend()
-        System.clearProperty("backend.seed")
+        startBackendWithOrders(101, 105, 106, 108)
         val home = Ome.signIn()
         // One row only: the two practices and tomorrow's order are left out, leaving order 101
         // alone.
